The camera capture on the feedback form mishandles the photo's temp file. After a photo has been accepted, a later capture that cannot create its own temp file deletes the photo already attached to the form. When the camera reports success but has written nothing, the form attaches an empty image, and if there is no temp file at all, the user gets no response. An accepted photo must survive any later capture attempt. A capture that reports success without delivering a photo or video must show the existing capture error and leave no unused temp file behind.

The field cameraFile does two jobs at the moment. While the camera app is open, it names the file that the app should write into. After the photo has been handed to the view model, it still names that same file, although the fragment has no further use for it. Several paths treat whatever cameraFile holds as disposable, and that is only right for the first job.

The harmful case is the catch in continueCameraCapture. It handles any exception raised while the temp file is created and wrapped in a content URI, and it calls cameraFile?.delete() before it falls back to video only. That is correct when the new file exists but FileProvider rejects it. It is wrong when the creation itself fails. The comment on createImageCaptureTempFile says that it stores the new file in cameraFile before returning it and that an IOException reaches this catch. When the creation throws, nothing new has been stored, so cameraFile still holds the earlier value.

Take a user who photographs a page, and call the resulting file A.jpg, with 2,000,000 bytes. handleCapture gets RESULT_OK with no URI, passes Uri.fromFile for A.jpg to the view model, and leaves cameraFile pointing to A.jpg. The user then starts a second capture while storage is full, and the creation throws an IOException. The catch deletes A.jpg. The view model probably still holds the URI of A.jpg for sending, so the form now refers to a file that no longer exists.

The remedy is to end the fragment's ownership when the view model accepts the photo. After onPhotoVideoFilePicked returns, cameraFile becomes null and the file stays on disk. In the same example, the second capture reaches the catch with cameraFile equal to null, discardCameraFile has nothing to delete, and A.jpg survives. If the creation succeeds and the provider then throws, cameraFile holds the new file and the catch still cleans it up.

I considered a fix local to the catch, for instance remembering the old value before creation and comparing it afterwards. That would protect this one path, but it would leave cameraFile with two meanings, and every future cleanup would need the same care. Clearing the field at handover makes a simple rule true everywhere: whatever cameraFile names belongs to a capture that has not been accepted yet, so it may be deleted.

The second weakness is in the branch for RESULT_OK without a URI. It assumes that the photo is in the temp file and never checks. The chooser also offers a video entry, and a recorder that returns OK without a data URI lands in the same branch. So does a camera app that fails to write its output. With a temp file of 0 bytes, the present code passes that file on as image/jpg, and the form accepts an empty image as if it were a photo.

The new code asks capturedPhotoOrNull for the file, which returns it only when length() is greater than 0. For a length of 0 the result is null, so the temp file is discarded and the capture error is shown. For 2,000,000 bytes the file is returned and goes to the view model with the same Uri.fromFile value and the same image/jpg fallback as today. File.length() also returns 0 for a file that does not exist, so a temp file that has disappeared is treated in the same way without a separate exists() check.

The same branch does nothing when cameraFile is null, as its comment admits. That can happen after the fallback to video only, because the catch clears the field and the recorder may still return OK without a URI. The user then comes back to an unchanged form with no explanation. capturedPhotoOrNull returns null there too, so this case now shows the capture error. I reuse feedback_capture_error because it already covers failed captures here, and no new text is needed.

A returned URI needs a little more care, because it can be the content URI of cameraFile itself. The present code recognises this and keeps the file, but it neither checks for content nor clears the field. handleReturnedUri keeps the comparison and applies the length check only when the URI equals photoUri. A video URI from another app is not measured, since a content URI has no simple length and the temp file says nothing about it.

There is also a small leak in that branch. If the URI is the photo's own and its type is rejected, the present code shows feedback_not_chosen and returns, and the temp file stays on disk and in cameraFile. A JPEG should normally resolve to an image type, so this is probably rare, but the file is plainly unused at that point. Discarding it before the dialog is safe in the other case too, because the file has already been discarded when the URI differs. The rejection keeps its current dialog and takes precedence over the length check.

The order of the statements around the handover matters. cameraFile may only be cleared after onPhotoVideoFilePicked has returned. In the branch without a URI, an IllegalArgumentException from toMediaType or from the view model must still delete the file and show the capture error, and it can only do so while the field still names the file. In the branch with a URI, the same exception propagates today, and I leave that as it is.

I split the two successful outcomes into handleReturnedUri and handleCapturedPhoto, because the extra checks would otherwise sit inside already nested conditions. discardCameraFile replaces the repeated pair of delete and reset, so no cleanup path can do one without the other. A cancel still removes the temp file silently, and any other failing result code still shows the capture error.

Saved state needs no separate treatment. The field is documented as saved across recreation, and a capture that is still pending keeps its value, so the result can be handled by a new fragment instance. After an accepted photo, null is saved, and a recreated fragment therefore cannot delete that photo either. What still has to be checked is whether the view model cleans up files after sending, but the fragment does not delete accepted files after a successful send today, so nothing gets worse there.

A test should pin the handover first: deliver RESULT_OK with a non-empty temp file, make the next creation fail, and assert that the first file still exists. Further cases are an empty temp file, which must give the capture error, no call to the view model and no file left on disk, and OK with neither a URI nor a temp file, which must give the same error. A video URI should still reach the view model while the unused temp file disappears. An IllegalArgumentException from the view model in the branch without a URI should still delete the photo.

@@ -80,7 +80,8 @@
     private var filePath: File? = null
     /**
      * Temp JPEG that the camera app writes the photo into; it is saved across recreation and
-     * deleted once it is known to be unused.
+     * deleted once it is known to be unused. It is cleared without deleting the file as soon as the
+     * view model has accepted the photo, so anything it names may safely be discarded.
      */
     private var cameraFile: File? = null
 
@@ -485,8 +486,7 @@
             }
         } catch (e: Exception) {
             SentryLogcatAdapter.w(TAG, "Error creating temp file for camera photo", e)
-            cameraFile?.delete()
-            cameraFile = null
+            discardCameraFile()
             null
         }
         // The chooser offers the photo intent plus an extra video capture entry limited to 90
@@ -509,8 +509,7 @@
                 )
             } catch (e: ActivityNotFoundException) {
                 // No activity will write the temp file, so it is removed right away.
-                cameraFile?.delete()
-                cameraFile = null
+                discardCameraFile()
                 AlertDialogFragment.newInstance(R.string.feedback_camera_unavailable, false)
                     .show(childFragmentManager, "alert")
             }
@@ -556,7 +555,7 @@
 
     /**
      * Handles three outcomes: a returned URI (such as a video or another chooser entry), OK with
-     * no URI (the photo was written to the EXTRA_OUTPUT file), and a cancel or failure, which
+     * no URI (the photo is expected in the EXTRA_OUTPUT file), and a cancel or failure, which
      * deletes the temp file.
      */
     private fun handleCapture(resultCode: Int, data: Intent?, contentType: String?) {
@@ -564,61 +563,93 @@
         if (resultCode == Activity.RESULT_OK) {
             val uri = data?.data
             if (uri != null) {
-                // A returned URI other than the photo's output URI means the user took a video or
-                // picked another chooser entry, so the temp file made for the photo goes unused and
-                // is deleted.
-                val cameraUri = cameraFile?.let {
-                    FileProvider.getUriForFile(
-                        requireContext(),
-                        requireContext().packageName + ".fileprovider",
-                        it
-                    )
-                }
-                if (uri != cameraUri) {
-                    cameraFile?.delete()
-                    cameraFile = null
-                }
-
-                // An unknown or non-media type is rejected here, after any unused temp file has
-                // already been removed.
-                if (contentType == null || !(contentType.startsWith("image/") || contentType.startsWith("video/"))) {
-                    AlertDialogFragment.newInstance(R.string.feedback_not_chosen, false)
-                        .show(childFragmentManager, "alert")
-                    return
-                } else {
-                    viewModel.onPhotoVideoFilePicked(uri, contentType.toMediaType())
-                }
+                handleReturnedUri(uri, contentType)
             } else {
-                // With no returned URI the photo is read from the temp file; if cameraFile is
-                // null, nothing happens and no message is shown.
-                cameraFile?.let {
-                    try {
-                        // The type falls back to image/jpg when the result carried no data URI.
-                        // toMediaType throws IllegalArgumentException on a malformed type; that
-                        // case, and the same exception from the view model, shows the capture
-                        // error and deletes the file.
-                        viewModel.onPhotoVideoFilePicked(
-                            Uri.fromFile(it),
-                            (contentType ?: "image/jpg").toMediaType()
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        AlertDialogFragment.newInstance(R.string.feedback_capture_error, false)
-                            .show(childFragmentManager, "alert")
-                        it.delete()
-                        cameraFile = null
-                    }
-                }
+                handleCapturedPhoto(contentType)
             }
         } else {
             // Any non-OK result leaves the temp file unused; a plain cancel deletes it without a
             // dialog.
-            cameraFile?.delete()
+            discardCameraFile()
+            if (resultCode != Activity.RESULT_CANCELED) {
+                showCaptureError()
+            }
+        }
+    }
+
+    /**
+     * Handles a capture that returned a URI. A URI other than the photo's output URI means the user
+     * took a video or picked another chooser entry, so the temp file goes unused and is deleted.
+     */
+    private fun handleReturnedUri(uri: Uri, contentType: String?) {
+        val photoUri = cameraFile?.let {
+            FileProvider.getUriForFile(
+                requireContext(),
+                requireContext().packageName + ".fileprovider",
+                it
+            )
+        }
+        if (uri != photoUri) {
+            discardCameraFile()
+        }
+
+        // An unknown or non-media type is rejected, even if the URI is the photo's own.
+        if (contentType == null || !(contentType.startsWith("image/") || contentType.startsWith("video/"))) {
+            discardCameraFile()
+            AlertDialogFragment.newInstance(R.string.feedback_not_chosen, false)
+                .show(childFragmentManager, "alert")
+            return
+        }
+
+        if (uri == photoUri && capturedPhotoOrNull() == null) {
+            discardCameraFile()
+            showCaptureError()
+            return
+        }
+
+        viewModel.onPhotoVideoFilePicked(uri, contentType.toMediaType())
+        // The view model uses the photo from here on, so a later capture must not delete it.
+        cameraFile = null
+    }
+
+    /**
+     * Handles a capture that returned no URI, so the photo has to be in the temp file. A missing or
+     * empty file means that nothing was captured, and the capture error is shown.
+     */
+    private fun handleCapturedPhoto(contentType: String?) {
+        val photo = capturedPhotoOrNull()
+        if (photo == null) {
+            discardCameraFile()
+            showCaptureError()
+            return
+        }
+
+        try {
+            // The type falls back to image/jpg when the result carried no data URI. A malformed
+            // type, or the same exception from the view model, shows the capture error and deletes
+            // the file, so cameraFile is cleared only after the call has returned.
+            viewModel.onPhotoVideoFilePicked(
+                Uri.fromFile(photo),
+                (contentType ?: "image/jpg").toMediaType()
+            )
             cameraFile = null
-            if (resultCode != Activity.RESULT_CANCELED) {
-                AlertDialogFragment.newInstance(R.string.feedback_capture_error, false)
-                    .show(childFragmentManager, "alert")
-            }
-        }
+        } catch (e: IllegalArgumentException) {
+            showCaptureError()
+            discardCameraFile()
+        }
+    }
+
+    /** The temp file if the camera app wrote something into it; length is 0 for a missing file. */
+    private fun capturedPhotoOrNull(): File? = cameraFile?.takeIf { it.length() > 0L }
+
+    private fun discardCameraFile() {
+        cameraFile?.delete()
+        cameraFile = null
+    }
+
+    private fun showCaptureError() {
+        AlertDialogFragment.newInstance(R.string.feedback_capture_error, false)
+            .show(childFragmentManager, "alert")
     }
 
     /**
